Tracking points are dropped whenever an earlier row has the same latitude, even if the longitude differs. Moving along a line of constant latitude therefore loses every point after the first. Only exact repeats of a position should be skipped.

insertTrackingRecord writes createdDate, latitude, longitude and paramOne through an INSERT ... SELECT guarded by NOT EXISTS. The guard's subquery looks only at latitude: "Select latitude from trackingData where latitude = ?", bound to the record's latitude. The doc comment says this openly: a second point at latitude "22.5" is dropped even when its longitude differs.

A one-coordinate match is not a duplicate position. Someone moving east or west can report many fixes with the same latitude text. Every one after the first is silently discarded, so the stored track and the unsynced rows later read back are probably missing real movement.

The natural fix is to treat a row as a duplicate only when both coordinates match. I am adding "and longitude = ?" to the subquery and binding a sixth argument, String.valueOf(mdbTrackingData.getLongitude()). It goes after the latitude argument, so the placeholders bind the four column values first, then latitude and longitude for the NOT EXISTS check. I am building the value the same way as the inserted longitude. That way the comparison uses the exact text that gets stored, including the literal "null" that String.valueOf yields for a missing value.

I considered also matching createdDate, so the same spot on a different day would be kept. That would change the dedup meaning more than the bug requires, and the date text is probably a full timestamp, which would make nearly every row unique. I am leaving it out, so the rule stays "whatever its date", as the comment already says.

Example: a table holding latitude "22.5" and longitude "88.3", then a new record with "22.5" and "88.4". Today the subquery finds the latitude and nothing is inserted. With the change no row matches both, so the point is stored. A new record with "22.5" and "88.3" is still skipped under both versions.

The doc comment has to be rewritten because its example becomes false. Rows already stored are not touched. A test should cover two cases: same latitude with a different longitude gives two rows, and an identical pair gives one.

@@ -507,8 +507,8 @@
 
     /**
      * Inserts createdDate, latitude, longitude and paramOne unless some row already has the same
-     * latitude text, whatever its longitude or date. For example, a second point at latitude
-     * "22.5" is dropped even when its longitude differs.
+     * latitude text and the same longitude text, whatever its date. For example, a second point at
+     * latitude "22.5" is kept when its longitude differs, and dropped only when both match.
      */
     public Integer insertTrackingRecord(MdbTrackingData mdbTrackingData) {
         Integer num = 0;
@@ -518,11 +518,14 @@
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             try {
-                Cursor cursor = db.rawQuery("Insert into trackingData (createdDate,latitude,longitude,paramOne) SELECT ?,?,?,? where not exists (Select latitude from trackingData where latitude = ?)",
+                // The first four placeholders bind the column values; the last two bind the
+                // NOT EXISTS check, latitude then longitude, so only an identical position is
+                // treated as a duplicate.
+                Cursor cursor = db.rawQuery("Insert into trackingData (createdDate,latitude,longitude,paramOne) SELECT ?,?,?,? where not exists (Select latitude from trackingData where latitude = ? and longitude = ?)",
                         new String[]{
                                 String.valueOf(mdbTrackingData.getCreatedDate()), String.valueOf(mdbTrackingData.getLatitude()),
                                 String.valueOf(mdbTrackingData.getLongitude()), String.valueOf(mdbTrackingData.getParamOne()),
-                                String.valueOf(mdbTrackingData.getLatitude())
+                                String.valueOf(mdbTrackingData.getLatitude()), String.valueOf(mdbTrackingData.getLongitude())
                         });
                 if (cursor != null && cursor.moveToFirst()) {
                     num = cursor.getInt(0);
